The key mapping of Coupo spells out the same sequence name three times, spread over ten lines of annotations, so a rename or typo can leave the parts disagreeing. State the name once and make the mapping shorter, with key generation unchanged.

The id field carries a SequenceGenerator and a GeneratedValue annotation. The literal coupo_coupo_id_seq appears in both: as the generator's name, as the sequenceName, and again as the generator that GeneratedValue refers to. The compiler treats these as three unrelated strings. If someone changes the name and misses the last one, the class still compiles, but GeneratedValue then points at a generator that is not declared here, and that would probably surface only when the provider builds its mappings or inserts a row.

I keep the name in one private constant inside the class and use it for all three attributes. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. I could drop sequenceName or generator and rely on provider defaults, but that could change which sequence is used, so all three attributes stay explicit. Once the long literals are gone, each annotation fits on one line, which makes it easy to see that they agree.

The provider should see no difference. Today name, sequenceName and generator each resolve to coupo_coupo_id_seq, with allocationSize 1 and strategy AUTO; afterwards they resolve to exactly the same values. What differs is the effect of a slip: mistyping the generator literal as coupo_id_seq compiles today, whereas a misspelled constant name is a compile error. The database column definition for coupo_id stays serial, and the existing remark about one sequence value per insert remains true.

The one thing to watch is that the entity gains a field. It is static, and JPA persists only instance state, so it does not become a column. HibernateUtil lists Coupo.class among its entities, and that reference is unaffected. A useful test reads both annotations from coupo_id by reflection and checks the three names, the allocation size and the strategy; persisting a new entity against a test database would confirm that the key still comes from the sequence.

@@ -20,20 +20,18 @@
 public class Coupo {
 	
 	/**
+	 * Name of the database sequence behind coupo_id. The key mapping uses it both as the generator
+	 * name and as the sequence name.
+	 */
+	private static final String COUPO_ID_SEQ = "coupo_coupo_id_seq";
+	
+	/**
 	 * Because allocationSize is 1, each insert takes one value from coupo_coupo_id_seq. Until the
 	 * entity is persisted, the primitive int holds 0 unless set.
 	 */
 	@Id
-	@SequenceGenerator(
-			name="coupo_coupo_id_seq",
-			sequenceName="coupo_coupo_id_seq",
-			allocationSize=1
-			
-			)
-	@GeneratedValue(
-			strategy=GenerationType.AUTO,
-			generator="coupo_coupo_id_seq"
-			)
+	@SequenceGenerator(name=COUPO_ID_SEQ, sequenceName=COUPO_ID_SEQ, allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.AUTO, generator=COUPO_ID_SEQ)
 	@Column(name = "coupo_id", columnDefinition = "serial")
 	private int coupo_id;
 
